When the system recreates the task draft/upload screen, for example after its process is killed in the background, the screen does not come back as the user left it. The tab from the launch extra is selected again. A fresh fragment is also placed on top of those the system has already restored, so two lists can overlap and the state of the restored one is covered. We want a recreated screen to show the tab that was active, with its restored content and matching upload button and badge. Fresh launches and tab switching must behave as they do now.

The screen holds two fragments and swaps them with hide and show, so that each keeps its state while the user moves between tabs. That holds only as long as the activity instance lives. The two fragments are lazy properties that always call a constructor, and initFragment always adds fragments[mIndex] to R.id.framelayout, with no check for whether the fragment manager already has something there.

On recreation the fragment manager does have something there. Android saves the added fragments with the activity, including their arguments and hidden flags, and rebuilds them during super.onCreate. The base class probably calls init() after that point, as is usual for such a hook. By then the restored fragments are already attached, but this class holds no reference to them, because they were added without a tag and nothing looks them up.

Take a launch without type_from, after which the user opens the second tab and the process is killed in the background. When the user returns, the fragment manager restores a hidden TaskDraftBoxFragment and a visible TaskPatFragment. The present code then sets mIndex to 0, adds a second TaskDraftBoxFragment and leaves tab 0 selected. The new draft box lies over the visible TaskPatFragment, and if its background is transparent, both lists show through each other.

Later switches do not repair this, because hide and show act only on the new instances. The restored TaskPatFragment stays visible for as long as the activity lives. If the user opens tab 1 again, another TaskPatFragment is added on top of it. Each further recreation saves all of these fragments and adds one more.

So two things are missing: a way to find the restored fragments again, and a way to know which tab was active. Tags solve the first. If every add passes a fixed tag, findFragmentByTag returns the restored instance, and a constructor is needed only when there is none. The lookup has to stay lazy, because the fragment manager holds nothing before super.onCreate has run.

For the active tab, the obvious route is to write the index in onSaveInstanceState and read it back. However, init() takes no Bundle, so I would also have to override onCreate and stash the value before the base class runs. The fragment manager already stores the answer: switchTab hides the old fragment whenever it shows the new one, so exactly one added fragment is not hidden. Reading the index from that fragment needs no second copy of the state that could disagree with the first.

With tags, each tab has a title, a tag and a fragment that all have to share one index. Today the titles are in initTab and the fragments are in a list filled in initFragment, and a third parallel list would be easy to get out of step. I prefer one small private class, TabPage, and one ordered list, pages, from which both the tab labels and the transactions are built. TYPE_DRAFT and TYPE_UPLOAD keep their values and remain the positions in that list.

Arguments need some care. A restored fragment already carries the Bundle that it was first given, and setArguments on an added fragment can throw, depending on the library version and on whether state has been saved. Therefore only fragments that are not added receive the Bundle. This also covers a tab that was never opened before the process died: its fragment is not in the saved state, so it is constructed again and gets the extras from the intent, which Android keeps for the recreated activity.

The order in init() has to change too. At present the tabs come first, because initFragment selects one of them by index. With restoration, initFragment has to settle mIndex first, and initTab can then pass index == mIndex to addTab. The listener is attached after the tabs are added, so this initial selection does not call onTabSelected. The upload button, the badge and numberSelect therefore need an explicit call for the starting tab.

That call and the listener should share one function, updateTabControls. Today the visibility of iv_upload is written in both initFragment and onTabSelected, while numberSelect and the hiding of tv_num depend on the listener firing. The shared function stores the position and shows or hides the controls. It does not query the database, because the badge is recounted on resume anyway, and a count during init() would only double that work. The listener still calls getNum() itself when the draft box is selected, after numberSelect has changed. numberSelect stays a public var, since other code may read it.

With these lines, the example above runs differently. Both fragments are found by tag and both are added. The draft box at position 0 is hidden and TaskPatFragment at position 1 is not, so indexOfFirst returns 1 and mIndex becomes 1. initFragment returns without any transaction, the second tab is selected, iv_upload and tv_num are INVISIBLE, and the user sees the restored list.

A second example is a launch with type_from 1 where the first tab is never opened. Today, recreation leaves two TaskPatFragment instances in the container. With the new lines, only the restored one is there. The draft box is a new instance that is not yet added, so it receives the arguments, and the first tap on tab 0 adds it under its tag. On a fresh launch nothing is found by tag, indexOfFirst returns -1, and type_from decides as before. A value outside 0 and 1 still throws IndexOutOfBoundsException, which I leave alone because it is a separate question.

TaskDescriptionActivity starts this screen through startActivity<TaskDUActivity>, and that call is unaffected, since the extras and their defaults stay the same. How much of its own content each fragment restores depends on the fragments and still has to be checked. The gain here is that the restored instance is the one on screen. Whether a rotation recreates the activity depends on the manifest, but process death does so in any case.

A test should launch the activity, switch to the second tab and recreate it. It should then expect exactly two fragments in the manager, the second tab selected, the upload button invisible and numberSelect equal to 1. The same test without the switch should find one fragment and the first tab. A third case should launch with type_from 1, recreate, and then select the first tab, expecting the draft box to be added once with its task_id argument present.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments, a draft box and a TaskPatFragment, behind a two-tab TabLayout. Both
  * fragments get the same argument bundle, copied from the launching intent. The extra type_from
- * picks the starting tab. Switching tabs hides and shows the same fragment instances, so each
- * keeps its state. While tab 0 is active, the upload button and a badge are shown. The badge
+ * picks the tab of a fresh launch. When the system recreates the activity, the restored fragments
+ * are reused and the tab that was showing is selected again. Switching tabs hides and shows the
+ * same fragment instances, so each keeps its state. While tab 0 is active, the upload button and
+ * a badge are shown. The badge
  * counts this user's FileUploadRequest rows and is recounted on resume, on tab 0 selection and on
  * certain EventBus events.
  */
@@ -38,16 +40,26 @@
 
 
     /**
-     * Lazy single instances, so switchTab always hides and shows the same fragment objects instead
-     * of creating new ones.
-     */
-    private val draftBoxFragment: TaskDraftBoxFragment by lazy { TaskDraftBoxFragment() }
-    private val taskPatFragment: TaskPatFragment by lazy { TaskPatFragment() }
-    /**
-     * List order matches tab order: index 0 is the draft box and index 1 is TaskPatFragment.
-     */
-    private val fragments: ArrayList<Fragment> by lazy { ArrayList<Fragment>() }
-
+     * One tab of this screen. Title, fragment tag and fragment are kept together, so that a single
+     * index picks all three.
+     */
+    private class TabPage(val title: String, val tag: String, val fragment: Fragment)
+
+    /**
+     * The tabs in display order: TYPE_DRAFT is the draft box and TYPE_UPLOAD is TaskPatFragment.
+     * Lazy, because supportFragmentManager holds restored fragments only after super.onCreate.
+     */
+    private val pages: List<TabPage> by lazy {
+        listOf(
+                createPage("草稿箱", TAG_DRAFT) { TaskDraftBoxFragment() },
+                createPage("上传列表", TAG_UPLOAD) { TaskPatFragment() }
+        )
+    }
+
+    /**
+     * Index in pages of the fragment that is showing. All other added fragments are hidden, and
+     * initFragment relies on that to find the active tab after a recreation.
+     */
     private var mIndex = 0
     /**
      * Last selected tab position. getNum leaves the badge alone while this is 1.
@@ -74,14 +86,18 @@
         // A missing or non-Int cached value gives 0, and getNum then does nothing.
         userId = ACache.get(this@TaskDUActivity).getAsObject("user_id") as? Int ?: 0
         initImmersionBar()
-        // Tabs must exist before initFragment selects one by index. Selecting tab 1 fires
-        // onTabSelected, but switchTab returns early because mIndex is already 1.
+        // initFragment settles mIndex, from the restored fragments or from type_from. The tabs and
+        // the controls then follow it.
+        initFragment()
         initTab()
-        initFragment()
-
-    }
-
-    private fun initFragment() {
+        updateTabControls(mIndex)
+
+    }
+
+    /**
+     * Copies the task extras of the launching intent into the arguments for both fragments.
+     */
+    private fun taskArguments(): Bundle {
         val bundle = Bundle()
         bundle.putInt("task_id",intent.getIntExtra("task_id",0))
         // type falls back to 2 when the extra is absent.
@@ -94,20 +110,40 @@
         if (intent.hasExtra("media_ids")){
             bundle.putIntegerArrayList("media_ids",intent.getIntegerArrayListExtra("media_ids"))
         }
-        draftBoxFragment.arguments = bundle
-        taskPatFragment.arguments = bundle
-        fragments.add(draftBoxFragment)
-        fragments.add(taskPatFragment)
-        // type_from must be 0 or 1, or fragments[mIndex] throws IndexOutOfBoundsException. Only
-        // the starting fragment is added now. The other one is added on its first switch.
-        mIndex = intent.getIntExtra("type_from",0)
+        return bundle
+    }
+
+    /**
+     * Takes the fragment that was restored under tag. When there is none, as on a fresh launch or
+     * for a tab that was never opened, a new one is created.
+     */
+    private fun createPage(title: String, tag: String, create: () -> Fragment): TabPage {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: create()
+        return TabPage(title, tag, fragment)
+    }
+
+    /**
+     * Settles mIndex. After a recreation the visible restored fragment decides, and nothing is
+     * added. On a fresh launch type_from decides, and the starting fragment is added.
+     */
+    private fun initFragment() {
+        // Restored fragments still hold their arguments, so only new ones get the bundle.
+        val bundle = taskArguments()
+        pages.filter { !it.fragment.isAdded }.forEach { it.fragment.arguments = bundle }
+        val restoredIndex = pages.indexOfFirst { it.fragment.isAdded && !it.fragment.isHidden }
+        if (restoredIndex != -1){
+            mIndex = restoredIndex
+            return
+        }
+        // type_from must be 0 or 1, or pages[mIndex] throws IndexOutOfBoundsException. Only the
+        // starting fragment is added now. The other one is added on its first switch.
+        mIndex = intent.getIntExtra("type_from",TYPE_DRAFT)
+        val page = pages[mIndex]
         supportFragmentManager.beginTransaction().run {
-            add(R.id.framelayout, fragments[mIndex])
-            show(fragments[mIndex])
+            add(R.id.framelayout, page.fragment, page.tag)
+            show(page.fragment)
             commit()
         }
-        tabLayout.getTabAt(mIndex)?.select()
-        iv_upload.visibility = if (mIndex == 0) View.VISIBLE else View.INVISIBLE
     }
 
     private fun switchTab(index: Int) {
@@ -115,13 +151,14 @@
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(fragments[mIndex])
+        transaction.hide(pages[mIndex].fragment)
+        val page = pages[index]
         // The isAdded check keeps a fragment from being added twice, which would throw
-        // IllegalStateException.
-        if (fragments[index].isAdded){
-            transaction.show(fragments[index])
+        // IllegalStateException. The tag lets createPage find the fragment after a recreation.
+        if (page.fragment.isAdded){
+            transaction.show(page.fragment)
         }else{
-            transaction.add(R.id.framelayout,fragments[index]).show(fragments[index])
+            transaction.add(R.id.framelayout, page.fragment, page.tag).show(page.fragment)
         }
         transaction.commit()
         mIndex = index
@@ -129,8 +166,10 @@
 
     private fun initTab() {
         tabLayout.run {
-            addTab(newTab().setText("草稿箱"))
-            addTab(newTab().setText("上传列表"))
+            // No listener is attached yet, so this selection does not call onTabSelected.
+            pages.forEachIndexed { index, page ->
+                addTab(newTab().setText(page.title), index == mIndex)
+            }
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -140,24 +179,43 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Stored before the badge update below, so getNum sees the new tab.
-                numberSelect =tab!!.position//当不是草稿箱的时候隐藏上传按钮和右上方草稿箱数字
-                switchTab(tab.position)
-                iv_upload.visibility = if(tab.position == 0) android.view.View.VISIBLE else android.view.View.INVISIBLE
-                if (tab!!.position == 0){
+                val position = tab!!.position
+                // Stores numberSelect before the badge update below, so getNum sees the new tab.
+                updateTabControls(position)
+                switchTab(position)
+                if (position == TYPE_DRAFT){
                     getNum()
-                }else{
-                    tv_num.visibility =View.INVISIBLE
                 }
             }
         })
     }
+
+    /**
+     * Stores the active tab for getNum and shows the upload button only on the draft box. This
+     * never shows the badge: on the draft box that is left to getNum.
+     */
+    private fun updateTabControls(position: Int) {
+        numberSelect = position
+        if (position == TYPE_DRAFT){
+            iv_upload.visibility = View.VISIBLE
+        }else{
+            //当不是草稿箱的时候隐藏上传按钮和右上方草稿箱数字
+            iv_upload.visibility = View.INVISIBLE
+            tv_num.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
         /**
          * These match the fragment and tab indexes 0 and 1.
          */
         const val TYPE_DRAFT = 0
         const val TYPE_UPLOAD = 1
+        /**
+         * Tags under which the fragments are added, so that a recreated activity finds them again.
+         */
+        private const val TAG_DRAFT = "task_draft"
+        private const val TAG_UPLOAD = "task_upload"
     }
     @OnClick(R.id.iv_back,R.id.iv_upload)
     fun onClick(view: View) {
